The region picker on the add-card form forgets what the user has confirmed. If someone confirms a province and city, reopens the picker, scrolls elsewhere and backs out, the next opening still shows the abandoned position, and pressing confirm there silently replaces the right region with the wrong one. Every time the picker opens, both wheels should stand on the confirmed province and city, or on the first province and its first city when nothing is confirmed. When the form is reset, the city wheel should return to its first entry along with the province wheel.

The form keeps two pairs of region values. Scrolling writes pendingProvince and pendingCity, and only the confirm button copies them into currentProvince and currentCity, which the submit reads. Backing out therefore leaves the confirmed pair alone, as it should. What nothing does is bring the pending pair and the wheels back into line with the confirmed pair afterwards.

The cause is in showProvincePicker. It records the analytics event, sets the animation style and goes on to show the popup, without touching the wheels. Since the same popup is shown again, the wheels keep whatever position they last had, whether or not that position was ever confirmed. The text on the form and the picker can then disagree, and a user who opens the picker only to check the region and presses confirm changes it without noticing.

Take two provinces, P0 with cities C0 and C1, and P1 with C2, C3 and C4. The user confirms P1 and C3, reopens the picker, scrolls the province wheel to P0 and backs out. Under the present lines the next opening still stands on P0, and confirming there stores P0 with its first city, C0. Under the new lines the opening looks up P1 at index 1 and C3 at index 1 within P1's cities, moves both wheels there and sets both pending values to match. Confirming straight away then keeps P1 and C3.

The form reset has a smaller form of the same gap. It only calls setCurrentItem(0) on the province wheel and counts on the city wheel following. If the province wheel already stands on 0 while the city wheel stands on C1, there is no province change to react to, so the wheel probably notifies nobody and the city stays on C1. With the new lines the reset positions both wheels explicitly. The confirmed region has been cleared by then, so both lookups fall back to 0 and pendingCity becomes C0.

I put the positioning into one private method, resetPickerToConfirmed, and call it from the three places that need it: the first wiring after the list arrives, the form reset and the opening of the picker. An alternative is to restore the wheels when the user presses back. That misses the other ways a popup can close, such as the system back key or a tap outside the panel, and each would need its own handling. Acting on opening covers them all, because it does not matter how the previous visit ended.

Another option is to remember wheel indexes at confirm time. That adds state that has to be cleared with the region and can go stale if the list is replaced. Looking up currentProvince and currentCity derives the position from the values the submit already uses, so there is only one source of truth. The lookup is a linear search over a list of provinces and then the cities of one province, which is cheap for something that happens once per opening.

The order inside the method matters. Moving the province wheel may itself trigger a change listener that reloads the cities, so I set pendingProvince and call loadCities afterwards regardless, and only then move the city wheel. loadCities selects the first city according to its own description, so the confirmed city has to be applied last or it would be overwritten. Setting pendingCity directly at the end also covers the first load, when the city wheel has no listener yet, and the case where the wheel is already at the right index.

For the fallback I use Math.max around indexOf. A null confirmed value is not found in the list and gives -1, which becomes 0, so the state with nothing confirmed needs no separate branch. The same happens if a fresh response replaces the list and the old province is no longer found in it. I expect the generated model classes to compare by value, in which case an equivalent entry from a newer list still matches. If they compare by identity, the picker just starts at the top, which is what the first wiring does today.

One visible consequence deserves stating: with nothing confirmed, a user who scrolls and then backs out finds the wheels at the start again on the next opening, where today they stay put. That follows from the rule that the picker reflects only what is confirmed. The first opening after a normal load looks exactly as before, because no region is confirmed yet and both indexes are 0. Provinces without any city remain unsupported, as the description of loadCities already says.

A test should pin down four things: reopening after an abandoned scroll shows the confirmed pair and confirming at once leaves it unchanged; a confirmed city other than the first survives the reload of its province; reopening with nothing confirmed stands on the first province and city; and a form reset moves the city wheel to 0 even when the province wheel is already there. The comments on the pending fields, the reset and the opening method should state the new rule, since they currently describe only the old one.

@@ -3,7 +3,8 @@
  * province and city in a bottom popup with two wheels, enters the card number and, for quick auth,
  * the mobile number the bank holds, then submits. The province/city list is fetched by
  * loadProvinces; wheel scrolling writes pendingProvince/pendingCity, and only the popup's confirm
- * button copies them into currentProvince/currentCity, which the submit reads. Choosing a bank
+ * button copies them into currentProvince/currentCity, which the submit reads. Opening the popup
+ * puts the wheels back on that confirmed region, or on the first entries if there is none. Choosing a bank
  * runs updateAuthMode, which sets authType, and authType then decides which Thrift submit call
  * submitAuth makes and how its errors are shown. bindAuthInfo clears the form and reloads data
  * from the AccountManagerActivity host whenever the fragment is shown again.
@@ -112,7 +113,8 @@
     private EBankCardAuthType authType = null;
     /**
      * Follows the wheels as they scroll. Closing the popup with backImg therefore leaves the
-     * confirmed currentProvince/currentCity unchanged.
+     * confirmed currentProvince/currentCity unchanged. Values left over from such a visit are
+     * dropped by resetPickerToConfirmed the next time the picker opens.
      */
     private Province pendingProvince;
     private City pendingCity;
@@ -288,13 +290,12 @@
                         }
                     }
                 });
-                // pendingProvince and the city wheel are also set directly, so confirming without
-                // scrolling yields the first province and its first city.
-                provinceWheel.setCurrentItem(0);
-                pendingProvince = provinces.get(0);
-                loadCities();
-                // Added after the initial loadCities call; loadCities sets pendingCity itself for
-                // the first city.
+                // Sets pendingProvince and pendingCity as well as the wheels, so confirming
+                // without scrolling yields the region shown: the confirmed one, or the first
+                // province and its first city.
+                resetPickerToConfirmed();
+                // Added after the initial positioning; resetPickerToConfirmed sets pendingCity
+                // itself and does not depend on this listener.
                 cityWheel.addChangingListener(new OnWheelChangedListener() {
 
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -370,10 +371,10 @@
         phoneLayout.setVisibility(View.VISIBLE);
         attentionButton.setVisibility(View.GONE);
 
-        // The wheel exists only after the province list has loaded once; it is scrolled back to
-        // the first entry.
+        // The wheels exist only after the province list has loaded once. The confirmed region was
+        // cleared above, so both wheels go back to their first entries.
         if (provinceWheel != null) {
-            provinceWheel.setCurrentItem(0);
+            resetPickerToConfirmed();
         }
 
         mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -534,6 +535,25 @@
     }
 
     /**
+     * Puts both wheels, and the pending values behind them, on the confirmed region. Without a
+     * confirmed region, or if it is not in the loaded list, the first province and its first city
+     * are used. Requires the province list to be loaded and the wheels to be wired.
+     */
+    private void resetPickerToConfirmed() {
+        // indexOf gives -1 for a null or unknown entry, which becomes the first index.
+        int provinceIndex = Math.max(provinces.indexOf(currentProvince), 0);
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Set directly too, because the wheel may already stand on this index.
+        pendingProvince = provinces.get(provinceIndex);
+        loadCities();
+
+        // Applied after loadCities, which always selects the first city.
+        int cityIndex = Math.max(cities.indexOf(currentCity), 0);
+        cityWheel.setCurrentItem(cityIndex);
+        pendingCity = cities.get(cityIndex);
+    }
+
+    /**
      * Points the city wheel at pendingProvince's cities and selects the first one. cities.get(0)
      * requires every province to have at least one city; an empty list would throw.
      */
@@ -545,10 +565,12 @@
     }
 
     /**
-     * Opens the picker from the bottom of rootLayout with the AnimBottom style. The caller ensures
+     * Opens the picker from the bottom of rootLayout with the AnimBottom style. The wheels start on
+     * the confirmed region, whatever an earlier, abandoned visit left them on. The caller ensures
      * the province list has loaded first.
      */
     private void showProvincePicker() {
+        resetPickerToConfirmed();
         Analytics.trackEventWithLabel(fragmentActivity, "OP_BindCard", "选择开户省市");
         positionPopup.setAnimationStyle(R.style.AnimBottom);
         positionPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
